The tag and customer-info controls on the remark screen give no feedback when something goes wrong. The follow-up state list, the customer levels and the tag list can fail to load, and nothing is shown. Saving a follow-up state or customer level can fail, and nothing is shown either. A failed remark submission leaves the loading state on screen because it is only cleared on success. A saved customer level is also reported as an error, even though the save worked. Every failure should show its reason, and a finished submission should always clear loading.

The presenter drives two things. The first is the paged remark list, which it gets from BaseListPresenter. The second is the tag view beside it. The list side already handles both outcomes: the task from createTask sends success to handleResult and every error or failure to handleFailure. The tag side handles only the happy path, and each method falls short in its own way.

The three SysInfoHelper loaders, loadFollowUpStates, loadCustomerLevels and loadTags, each pass an anonymous Callback<String> as the failure callback. Its onResult body is empty; in loadFollowUpStates it holds only a blank line. When one of these lookups fails, tagView gets nothing. The sheet or tag strip the user opened stays empty with no explanation. In loadTags the failure also means loadCurrentTags is never reached, so the user gets no selection either.

The two customer-info saves, addFollowUp and addCustomerLevel, override onSuccess only. Their error and failure paths go to whatever AddCustomerInfoTask inherits. That base handling is generic and probably never reaches tagView, although I still need to check whether it already shows a toast; otherwise a message could appear twice. A second problem is visible in the lines themselves. addCustomerLevel shows the saved level's name through tagView.showError, while addFollowUp shows the saved state's name through tagView.showMessage. A successful save should not look like an error.

submitRemark is the most visible gap. Its handleSuccess calls tagView.hideLoading, and nothing else in the method ever hides loading. The activity probably shows loading before it calls submitRemark. So when AddRemarkTask ends in onError or onFailure, the loading indicator stays up and the user cannot tell the remark was lost.

loadCurrentTags is the one place that already copes with errors, in part. On error and on failure it still calls showSelectedTags with the unmarked list, so the tag strip renders. The user is just never told that the current selection could not be read. I want to keep that fallback exactly as it is and add the reason after it.

I want the same rule everywhere: when an operation on the tag side fails, its reason goes to tagView.showError. I will put that rule in one private method, reportFailure(String reason). It calls showError only when StringUtils.isNotEmpty(reason), which is the check the file already uses in submitRemark. An empty reason would only produce a blank error, so in that case the method stays silent.

For the three loaders I do not want to copy three more anonymous classes with a one-line body. A second private method, failureCallback(), returns a Callback<String> whose onResult calls reportFailure(result.data). Each loader then passes failureCallback() where the empty class used to be. The success callbacks stay untouched, and that also removes the duplicated boilerplate. The failure message arrives as result.data, in the same way the success callbacks read result.data as their list.

For the three tasks, I override onError(String status, String reason) and onFailure(WlqqTaskResult.Status status, String reason) with the exact signatures the file already overrides on GetRemarkListTask and GetCurrentTagTask. Each override calls super first, as the existing overrides do, so any shared base handling still runs, and then calls reportFailure(reason). AddCustomerInfoTask and AddRemarkTask probably share those BasePluginTask hooks, since both are executed through executeTask in the same way. In submitRemark, both new overrides call tagView.hideLoading before reportFailure. That clears loading on every outcome, and the error appears over a settled screen.

I considered a different fix: reload the remark list after a submission, or route tag failures through handleFailure. But handleFailure takes no reason and belongs to the list paging, so it would be the wrong channel for a tag-sheet error. Reloading the list is a separate behaviour, and the existing comment in submitRemark says it does not reload. I keep that comment, reworded so it no longer says success is the only place loading is hidden.

The customer-level fix is one call: showError(sysInfo.name) becomes showMessage(sysInfo.name), which matches addFollowUp. Callers will notice this, because the level name now appears as an ordinary message and no longer in error styling, so the task states it. All other results, parameters and the order of calls stay as they are. The request parameters in submitRemark, the orderType choice in loadFollowUpStates and the tag matching in loadCurrentTags are not touched.

Here are two examples. Say a user picks a customer level whose sysInfo.name is "Level A" and the save succeeds. Today tagView.showError("Level A") runs. Afterwards tagView.showMessage("Level A") runs. Now say submitRemark ends in onFailure with reason "timeout". Today only super.onFailure runs, so loading stays up and the presenter shows nothing. Afterwards super.onFailure runs, then tagView.hideLoading(), then tagView.showError("timeout"). If the same failure carries an empty reason, loading is still hidden and no error is shown.

For loadCurrentTags with offered tags [A, B, C] and an error reason "no permission", today showSelectedTags gets [A, B, C] with no flags set and nothing else happens. Afterwards the same list is shown first and then showError("no permission") follows. With an empty current-tag result, the method takes the success branch exactly as before and reports nothing.

The comments have to follow the behaviour. The header gains a sentence about failures. The Javadoc of loadCustomerLevels, addFollowUp, addCustomerLevel, loadTags, loadCurrentTags and submitRemark each gain or correct a sentence. The one on addCustomerLevel was describing the showError call and would otherwise become false.

A test should pin down four things. Each loader's failure callback with a non-empty message leads to exactly one showError with that text, and an empty message leads to none. A successful customer-level save calls showMessage and not showError. Both error paths of submitRemark call hideLoading before showError. loadCurrentTags still calls showSelectedTags with the unmarked list before the error on both its error and failure paths.

@@ -3,7 +3,8 @@
  * paging is inherited from BaseListPresenter: buildParams adds the order number, and createTask
  * supplies the request, whose replies go to handleResult or handleFailure. The other methods drive
  * tagView: they load follow-up states, customer levels and tags through SysInfoHelper, save chosen
- * values, and submit new remarks. loadTags chains into loadCurrentTags.
+ * values, and submit new remarks. loadTags chains into loadCurrentTags. Whenever one of these
+ * operations fails, the reason it carries is shown through tagView.showError.
  */
 package com.solnorix.plugin.newcar.ui.prensenter;
 
@@ -116,18 +117,14 @@
                         tagView.appendSysInfos(result.data);
                         tagView.showSysInfoPage(page, R.string.label_new_car_follow_up_state, result.data);
                     }
-                }, new com.solnorix.plugin.newcar.callback.Callback<String>() {
-                    @Override
-                    public void onResult(com.solnorix.plugin.newcar.callback.Result<String> result) {
-
-                    }
-                })
+                }, failureCallback())
         );
     }
 
     /**
      * The levels come from the fixed key customer.level. They go to showSysInfos rather than
-     * appendSysInfos, and then to showSysInfoPage with the customer-level title.
+     * appendSysInfos, and then to showSysInfoPage with the customer-level title. A failed load
+     * passes its message to tagView.showError.
      */
     public void loadCustomerLevels(final int page) {
         addTask(SysInfoHelper.getSysInfoList(
@@ -138,17 +135,13 @@
                         tagView.showSysInfos(result.data);
                         tagView.showSysInfoPage(page, R.string.label_new_car_customer_level, result.data);
                     }
-                }, new com.solnorix.plugin.newcar.callback.Callback<String>() {
-                    @Override
-                    public void onResult(com.solnorix.plugin.newcar.callback.Result<String> result) {
-                    }
-                }
+                }, failureCallback()
         ));
     }
 
     /**
      * Saves the chosen follow-up state by its code. On success, the state's name is shown through
-     * tagView.showMessage.
+     * tagView.showMessage. An error or failure passes its reason to tagView.showError instead.
      */
     public void addFollowUp(final SysInfo sysInfo) {
         executeTask(new AddCustomerInfoTask(AddCustomerInfoTask.getFollowUpParams(orderNo, sysInfo.code)) {
@@ -161,13 +154,26 @@
                 super.onSuccess(v);
                 tagView.showMessage(sysInfo.name);
             }
+
+            @Override
+            public void onError(String status, String reason) {
+                super.onError(status, reason);
+                reportFailure(reason);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String reason) {
+                super.onFailure(status, reason);
+                reportFailure(reason);
+            }
         });
 
     }
 
     /**
-     * Saves the chosen customer level by its code. On success, the level's name goes to
-     * tagView.showError.
+     * Saves the chosen customer level by its code. On success, the level's name is shown through
+     * tagView.showMessage, as for a follow-up state. An error or failure passes its reason to
+     * tagView.showError instead.
      */
     public void addCustomerLevel(final SysInfo sysInfo) {
         executeTask(new AddCustomerInfoTask(AddCustomerInfoTask.getCustomerParams(orderNo, sysInfo.code)) {
@@ -178,14 +184,27 @@
 
             public void handleSuccess(Void v) {
                 super.onSuccess(v);
-                tagView.showError(sysInfo.name);
+                tagView.showMessage(sysInfo.name);
+            }
+
+            @Override
+            public void onError(String status, String reason) {
+                super.onError(status, reason);
+                reportFailure(reason);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String reason) {
+                super.onFailure(status, reason);
+                reportFailure(reason);
             }
         });
     }
 
     /**
      * Takes the activity from the list view rather than from tagView. The offered tags are shown
-     * first, and then passed to loadCurrentTags to mark the ones already set.
+     * first, and then passed to loadCurrentTags to mark the ones already set. If the tags cannot
+     * be loaded, neither happens and the message goes to tagView.showError.
      */
     public void loadTags() {
         addTask(SysInfoHelper.getTagList(
@@ -197,18 +216,15 @@
                         loadCurrentTags(result.data);
                     }
                 },
-                new com.solnorix.plugin.newcar.callback.Callback<String>() {
-                    @Override
-                    public void onResult(com.solnorix.plugin.newcar.callback.Result<String> result) {
-                    }
-                }));
+                failureCallback()));
     }
 
     /**
      * Every outcome ends by giving the same tags list to showSelectedTags. The list is unchanged
      * when there are no current tags, an error or a failure; otherwise isChoose is set on the
      * matching tags. The flags are set on the objects passed in, so the caller's list changes in
-     * place.
+     * place. On an error or a failure the reason is also passed to tagView.showError once the
+     * unmarked tags have been shown.
      */
     public void loadCurrentTags(final List<TagInfo> tags) {
         executeTask(new GetCurrentTagTask(
@@ -242,19 +258,22 @@
             public void onError(String status, String reason) {
                 super.onError(status, reason);
                 tagView.showSelectedTags(tags);
+                reportFailure(reason);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String reason) {
                 super.onFailure(status, reason);
                 tagView.showSelectedTags(tags);
+                reportFailure(reason);
             }
         });
     }
 
     /**
      * Task number, order number, task type and contractType are always sent. Content and tagCode
-     * are added only when the dialog supplies them.
+     * are added only when the dialog supplies them. Whatever the outcome, tagView's loading state
+     * is hidden; an error or failure also shows its reason through tagView.showError.
      */
     public void submitRemark(com.solnorix.plugin.newcar.callback.Result<NoTitleEditDialog.InputResult> result) {
         Map<String, Object> params = new HashMap<>();
@@ -275,13 +294,51 @@
                 handleSuccess(result);
             }
 
-            // Success only hides the loading state on tagView; the remark list is not reloaded
-            // here.
+            // Success hides the loading state on tagView; the remark list is not reloaded here.
             public void handleSuccess(Void v) {
                 super.onSuccess(v);
                 tagView.hideLoading();
             }
+
+            // A lost remark must not leave the loading state on screen, so both failure paths
+            // hide it before the reason is shown.
+            @Override
+            public void onError(String status, String reason) {
+                super.onError(status, reason);
+                tagView.hideLoading();
+                reportFailure(reason);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String reason) {
+                super.onFailure(status, reason);
+                tagView.hideLoading();
+                reportFailure(reason);
+            }
         });
+    }
+
+    /**
+     * Shows the reason of a failed tag, customer-info or remark operation through
+     * tagView.showError. An empty reason is not shown, since it would only produce a blank error.
+     */
+    private void reportFailure(String reason) {
+        if (StringUtils.isNotEmpty(reason)) {
+            tagView.showError(reason);
+        }
+    }
+
+    /**
+     * Failure callback shared by the SysInfoHelper loaders. The message it receives is handed to
+     * reportFailure.
+     */
+    private com.solnorix.plugin.newcar.callback.Callback<String> failureCallback() {
+        return new com.solnorix.plugin.newcar.callback.Callback<String>() {
+            @Override
+            public void onResult(com.solnorix.plugin.newcar.callback.Result<String> result) {
+                reportFailure(result.data);
+            }
+        };
     }
 
     /**
